The user profile sent to the server on POST and PUT /user never carries its creation or modification time: both fields exist on the transfer object but nothing ever fills them, so they always go out empty. The profile's start time is already tracked on the device and can be lowered from the stored person record, so the information is there. Please send the profile's creation time, taken from that earliest known start time, and a modification time for when the profile is built, both in one fixed, locale-independent UTC text format.

The constructor fills every profile field it knows about: name, phone and email from the contact profile, a fixed metric measurement preference, the default time zone ID, and gender, birth year, weight and height from the person record. Two declared fields, `creationTime` and `modifiedTime`, are never assigned anywhere in the initialisation, so they stay null for every instance. The sync handler sends a fresh instance as the body of both POST and PUT /user, which means the server never learns when the profile was created or last changed.

The data for the creation time already exists. Inside the person branch the code reads the saved "profile_start_timestamp" preference, defaulting to the current time, and lowers it to the person's start timestamp when that one is earlier. The comment there calls this the earliest known profile start time, which is exactly what a creation time should be. The modification time is simply the moment the profile is assembled, since every send rebuilds the object from current device data.

I want to read the saved start timestamp once more after the person block has had its chance to lower it, and format it into `creationTime`. Reading it afterwards rather than reusing `preferenceStTS` matters: if the person's timestamp was earlier, the freshly written value is the one to report, and if there is no person record at all, the stored value from an earlier run is still the best answer. For this second read I pass 0 as the default, so a device that has never saved a start time is detectable, and in that case `creationTime` stays unset instead of pretending the profile was created right now. A saved value of 0 or below is treated the same way, because formatting it would report 1970.

For `modifiedTime` I capture the current time once at the top of `initParameters` and use that single value both as the default for the existing preference read and as the modification time. Today the default is a separate `System.currentTimeMillis()` call; replacing it with the captured value changes nothing observable except that both uses now agree on one instant, which avoids a default that differs by a few milliseconds from the reported modification time.

The format is the part that needs care. The fields are strings, so the time has to be rendered, and I choose ISO 8601 in UTC with milliseconds, built with a `SimpleDateFormat` pinned to `Locale.US` and the "UTC" time zone. Using the device locale or the default time zone would make the text depend on the phone's settings, which is wrong for a value stored on a server; the object already sends the device time zone ID separately, so nothing is lost by normalising to UTC. I create a new formatter per call in a small static helper because `SimpleDateFormat` is not thread-safe and this runs only twice per sync. Whether the server parses exactly this pattern probably still has to be checked against its API, and I keep the pattern in a named constant so it is easy to adjust.

I also pull the preference key into a constant, since it is now used three times instead of two, and keep the `static transient final` style of the existing constant so the serializer, probably Gson given the plain fields, keeps skipping it. The header comment and the field declarations get short notes describing where the two times come from and that the creation time may be absent. The existing comment about a missing saved value defaulting to now stays true, because that read is unchanged apart from the captured instant.

As an example, take a device with a saved start timestamp of 1500000000000 and a person whose start timestamp is 1600000000000. Today the saved value stays at 1500000000000 and both time fields are null. With the new lines the saved value is unchanged, `creationTime` becomes "2017-07-14T02:40:00.000Z", and `modifiedTime` is the UTC rendering of the moment the constructor ran.

A second case: nothing was ever saved and the database returns no person record. Today both fields are null. Afterwards the second read returns the default 0, so `creationTime` remains null, while `modifiedTime` is still filled. If the person record had a start timestamp earlier than a saved value, the lowered value is what gets formatted, so the creation time follows the same "earliest known" rule the code already applies.

Callers construct the object exactly as before with just a context, so both request lines keep compiling. The visible difference is in the request body: it now carries the two time strings where, if null fields are omitted by the serializer as is probably the case, it previously carried nothing for them. No other field changes value, and the preference is written under the same key with the same semantics.

A test should pin down the formatting with a fixed timestamp regardless of the default time zone and locale, for instance that 1500000000000 renders as "2017-07-14T02:40:00.000Z" even with a non-UTC default zone and a locale using non-Latin digits. It should also check that `creationTime` is null when no start timestamp was ever saved and no person exists, that it reflects the lowered value when the person's timestamp is earlier than the saved one, and that `modifiedTime` is always set.

@@ -2,7 +2,8 @@
  * Builds the user profile from device data. Name, phone and email come from the contact profile,
  * the measurement preference is fixed to metric, and the time zone is the device default. Gender,
  * birth year, weight and height come from the stored person record, which can also lower a saved
- * profile start timestamp.
+ * profile start timestamp. The creation time is that earliest saved profile start timestamp and the
+ * modification time is the moment the profile is built, both sent as ISO 8601 text in UTC.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.data;
 
@@ -14,6 +15,9 @@
 import com.lge.bioitplatform.sdservice.service.server.syncadapter.contact.ContactUtils;
 import com.lge.bioitplatform.sdservice.util.Preference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,8 +32,10 @@
     String measurementPreference;
     String timeZone;
 
+    // earliest known profile start time; stays null while no start time has been saved
     String creationTime;
     public String phone;
+    // time at which this profile was built
     String modifiedTime;
     String gender;
     int birthYear;
@@ -37,6 +43,11 @@
     double weight;
 
     static transient final String DEFAULT_MEASURE_TYPE = "Metric";
+
+    static transient final String PROFILE_START_TS_KEY = "profile_start_timestamp";
+
+    // ISO 8601 in UTC, used for creationTime and modifiedTime
+    static transient final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Instantiates a new user to.
@@ -51,6 +62,7 @@
     private void initParameters(Context context) {
         // Only the database is null-checked; the contact profile's getters are called directly, so
         // the profile must not be null.
+        long now = System.currentTimeMillis();
         Database mDB = Database.getInstance(context);
 
         Contact profile = ContactUtils.createUserProfile(context);
@@ -83,11 +95,28 @@
                 long stTS = person.getStartTimestamp();
                 // A missing saved value defaults to now, so any past person timestamp is saved;
                 // with 1000 saved, a person timestamp of 800 saves 800, while 1200 keeps 1000.
-                long preferenceStTS = Preference.getLong(context, "profile_start_timestamp", System.currentTimeMillis());
+                long preferenceStTS = Preference.getLong(context, PROFILE_START_TS_KEY, now);
                 if (stTS < preferenceStTS) {
-                    Preference.putLong(context, "profile_start_timestamp", stTS);
+                    Preference.putLong(context, PROFILE_START_TS_KEY, stTS);
                 }
             }
         }
+
+        // The creation time is the earliest saved start time, read after the person record may
+        // have lowered it; without a saved positive value the creation time stays unset.
+        long creationTS = Preference.getLong(context, PROFILE_START_TS_KEY, 0L);
+        if (creationTS > 0) {
+            creationTime = formatTime(creationTS);
+        }
+        modifiedTime = formatTime(now);
+    }
+
+    /**
+     * Formats a millisecond timestamp as ISO 8601 text in UTC, independent of the device locale.
+     */
+    private static String formatTime(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
     }
 }
